Give the subscriptions list a single way to switch the active subscription and its end date while the list is on screen. Today the owner has to set two properties and then ask for a rebind of rows, which also loads their images again although only a date has changed. A row view that once showed the until-date also keeps that text when it is bound to an offer that is not active, so an end date can appear on the wrong offer. Such rows should show their normal text again. Setting the two properties directly must keep working.

The adapter holds the active subscription as two plain properties, `activeSub` and `activeDate`, and `onBindViewHolder` reads them when a row is bound. Assigning them changes nothing on screen by itself. The comment in `onBindViewHolder` says what the owner is expected to do: call `notifyItemRangeChanged` once the status arrives. So a change of active subscription takes three steps, and forgetting the last one leaves the old state visible without any error.

That last step is also expensive for what it achieves. A plain change notification leads to a full bind, and `bind` starts by loading `ivImage` with `memoryCachePolicy(CachePolicy.DISABLED)`. Every row the owner notifies therefore fetches its image again from Coil's other sources, although the only thing that can differ is the text in `tvDates`. The disabled cache looks like a deliberate choice, so I leave it alone and avoid the unnecessary load instead.

There is a second problem in the date text itself. `bind` assigns `tvDates` only when `item.id == activeSub`, and there is no branch for the other case. Since a RecyclerView reuses its holders, a holder that has shown the active row carries the until-date along to whatever item it gets next. Any method that moves the active state from one row to another would run straight into this, because the row that stops being active must lose its date. The two things have to be solved together.

Take an active id of 1 with an end date of 31 December 2024. The holder for item 1 gets the `until_date` string with 31.12.2024. If that holder is later bound to item 7, the condition 7 == 1 is false, `tvDates` is not touched, and item 7 appears to run until 31.12.2024. With the new lines the same bind takes the else branch and puts back the text the view had when the holder was created.

For that default I read `tvDates.text` into a field of the holder at construction, before any bind has run. The adapter does not know which text the layout gives the view, and it should not have to. Clearing the text to an empty string would be simpler, but it would wipe a label if the layout defines one. Hiding the view would change the look of inactive rows in the same way. Restoring the captured text gives a reused holder the same appearance as a fresh one.

For the switch itself I add `showActiveSubscription(id, until)`. It remembers the previous `activeSub`, stores both new values, and then notifies each position in `currentList` whose item has either the previous or the new id. Suppose the list has ids 1, 2 and 3 and the active one moves from 1 to 3. Positions 0 and 2 are notified, and position 1 is not rebound at all. If only the date changes, both ids are equal and only that single row is notified.

The notification carries a payload object, and the three-argument `onBindViewHolder` recognises it. When every payload is that object, only `bindDates` runs, so neither the image nor the click listener is touched. In all other cases the call goes to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full change is pending for the same row, and the `isNotEmpty` check keeps that case on the full path. `bind` calls the same `bindDates`, so both paths format the date identically.

I considered custom setters on `activeSub` and `activeDate` that notify on assignment. That would keep the API smaller, but the two values belong together. Assigning them one after the other would briefly mark the new row with the old date and notify it twice. It would also change what a plain assignment does for an owner that already triggers its own rebind. Keeping the properties as they are means such code behaves as before, and `FullAccessFragment`, which creates the adapter with the no-argument constructor, still compiles unchanged.

Calling the method before any list is submitted is harmless. `currentList` is empty, so nothing is notified, and the stored values are read when the rows are first bound. I do not return early when the id and date are unchanged, because an owner may have assigned the properties without a rebind and then call the method precisely to refresh the row. The previous id is whatever `activeSub` holds at that moment. If the owner assigned it directly and never rebound the rows, an older row could keep its date until its next bind, so an owner should stick to one way of updating.

A test should bind one holder to the active item and then to another item, and check that `tvDates` is back to its initial text. It should also submit ids 1, 2 and 3, move the active id from 1 to 3, and check that an adapter data observer sees changes for positions 0 and 2 only, both with a payload. A third check should confirm that an empty payload list still results in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription offers in a RecyclerView list, loading each image, sizing it to a fixed
  * height-to-width ratio and sending row taps to an optional listener. The owner sets activeSub and
- * activeDate, and at bind time the row whose id equals activeSub shows an until-date. Both
+ * activeDate, or changes both through showActiveSubscription, and at bind time the row whose id
+ * equals activeSub shows an until-date while other rows show the text from the layout. Both
  * DiffUtil checks compare items by full equality.
  */
 package com.veltania.dressup.ui.screen.profile.fullAccess.adapter
@@ -39,6 +40,21 @@
     var activeSub : Int = 0
     var activeDate: Date = Date()
 
+    /**
+     * Makes the item with this id the active one and rebinds only the date text of the previous
+     * and the new active row, so their images are not loaded again.
+     */
+    fun showActiveSubscription(id: Int, until: Date) {
+        val previousSub = activeSub
+        activeSub = id
+        activeDate = until
+        currentList.forEachIndexed { position, item ->
+            if (item.id == previousSub || item.id == id) {
+                notifyItemChanged(position, ACTIVE_SUB_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemIdeasViewHolder {
         val binding = ItemSubscriptionNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemIdeasViewHolder(binding)
@@ -50,12 +66,24 @@
         holder.bind(getItem(position), listener, activeSub, activeDate)
     }
 
+    override fun onBindViewHolder(holder: ItemIdeasViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full change, which needs the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_SUB_PAYLOAD }) {
+            holder.bindDates(getItem(position), activeSub, activeDate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ItemIdeasViewHolder(private val binding: ItemSubscriptionNewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Text the layout gives tvDates, read before the first bind can replace it.
+        private val defaultDates: CharSequence = binding.tvDates.text
 
         fun bind(item: SubscriptionInfo, listener: ((SubscriptionInfo) -> Unit)?, activeSub: Int, activeDate: Date) {
 
-            // A null image falls back to an empty URL; with the memory cache off, each bind loads
-            // the image through Coil's other sources again.
+            // A null image falls back to an empty URL; with the memory cache off, each full bind
+            // loads the image through Coil's other sources again.
             binding.ivImage.load(item.image?.url ?: "") {
                 memoryCachePolicy(CachePolicy.DISABLED)
             }
@@ -67,13 +95,27 @@
             binding.ivImage.layoutParams = layoutParams
             binding.root.setOnClickListener { listener?.invoke(item) }
 
-            // Only the active row gets its text set here, formatted as dd.MM.yyyy with zero-padded
-            // day and month; this method leaves tvDates unchanged on other rows.
-            if (item.id == activeSub) {
-                binding.tvDates.text =
-                    binding.root.context.getString(R.string.until_date, SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(activeDate))
+            bindDates(item, activeSub, activeDate)
+        }
+
+        /**
+         * The active row shows its end date as dd.MM.yyyy with zero-padded day and month; any other
+         * row gets the layout text back, since a reused holder may still show an until-date.
+         */
+        fun bindDates(item: SubscriptionInfo, activeSub: Int, activeDate: Date) {
+            binding.tvDates.text = if (item.id == activeSub) {
+                binding.root.context.getString(R.string.until_date, SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(activeDate))
+            } else {
+                defaultDates
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the date text of a row.
+         */
+        val ACTIVE_SUB_PAYLOAD = Any()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<SubscriptionInfo>() {
